A station's pile counts can contradict each other on screen. The bean stores fast and slow totals and free counts exactly as received, so a station can show more free piles than it has, or a negative count when the server sends a placeholder. The detail card then shows something like three fast piles with five free. Whatever code reads these counts should always get consistent values. A total should never be below zero, and a free count should stay between zero and its total. The Parcel format must not change.

Today the four pile fields, fastTotal, fastFreeNum, slowTotal and slowFreeNum, are plain ints. Each has a getter that returns the field unchanged. The comment above them even admits that nothing enforces a free count no larger than its total. The station fragment takes these four getters straight into its rich-text labels, building "快充 " or "慢充 " plus the total and "空闲 " plus the free count. Any inconsistency in the data therefore goes directly to the user.

The cause is that the bean has no place where the relationship between a total and its free count is enforced. Nothing keeps the values in range. The bean is filled from a response list, probably by a JSON mapper that writes fields reflectively, and also through the protected Parcel constructor. Neither path goes through the setters. If I put validation in the setters, it would miss the two main ways data actually arrives, so the normalisation has to sit in the getters.

I also don't want to change what gets stored. writeToParcel and the Parcel constructor move the raw ints in a fixed order, and the bean may be parcelled between screens. Clamping in the getters leaves the fields and the parcel layout exactly as they are. Every instance, however it was built, then gives normalised answers. A round trip through a Parcel still carries the raw values, and the getters normalise them again on the other side, so the visible result is the same before and after parcelling.

The rules are simple. A total below zero reads as 0. A free count below zero reads as 0. A free count above its total reads as the total. I put this in one private static helper, clampFree, that takes the free count and its total. It caps against Math.max(total, 0), so a negative total cannot produce a negative upper bound. The total getters use Math.max with 0 directly. Sharing the helper keeps the fast and slow pairs from drifting apart.

Some examples. With fastTotal 3 and fastFreeNum 5, the fragment today shows 3 fast and 5 free. With the new getters it shows 3 and 3. With slowTotal -1 and slowFreeNum 2, it shows -1 and 2 today. After the change getSlowTotal returns 0, and clampFree(2, -1) caps at 0, so both read 0. Consistent data such as 10 and 4 passes through unchanged, and so do the all-zero defaults of a freshly constructed bean.

One edge case deserves thought. If a server reports free counts but leaves the total at 0, the new getters report 0 free. I accept that, because a free count larger than the declared total cannot be shown truthfully either way, and the total is what the pile count label claims. The open flag, the prices and the distance are not involved. Callers reading getOpen() == 0 see no difference.

Apart from the four getters and the helper, the only other thing to update is the field comment. It currently says nothing enforces the relationship, which becomes misleading. The new comment says the raw values are stored and parcelled as received, and that the getters report the normalised view. The setters keep storing whatever they are given, so existing callers compile and behave as before, apart from the clamped reads.

A test should set the fields through the setters with out-of-range values and check all four getters: 3 and 5 gives 3 and 3, -1 and 2 gives 0 and 0, 10 and 4 gives 10 and 4, and a negative free count reads as 0. A second case should write a bean with raw values such as fastTotal 3 and fastFreeNum 5 into a Parcel, reset the data position, and rebuild it through CREATOR. The getters should then return the same clamped values as on the original. That shows the stored format kept the raw ints and the normalisation is applied on read.

@@ -31,8 +31,9 @@
     private String parking;
     private String distance;
     /**
-     * The totals and free counts are independent ints, and nothing enforces a free count no larger
-     * than its total.
+     * The totals and free counts are stored and parcelled exactly as received, so a raw free count
+     * may exceed its total and either may be negative. The getters report normalised values: a
+     * total is never below 0, and a free count lies between 0 and its total.
      */
     private int fastTotal;
     private int fastFreeNum;
@@ -232,32 +233,44 @@
         this.distance = distance;
     }
 
+    /**
+     * Number of fast piles, never negative.
+     */
     public int getFastTotal() {
-        return fastTotal;
+        return Math.max(fastTotal, 0);
     }
 
     public void setFastTotal(int fastTotal) {
         this.fastTotal = fastTotal;
     }
 
+    /**
+     * Number of free fast piles, kept between 0 and {@link #getFastTotal()}.
+     */
     public int getFastFreeNum() {
-        return fastFreeNum;
+        return clampFree(fastFreeNum, fastTotal);
     }
 
     public void setFastFreeNum(int fastFreeNum) {
         this.fastFreeNum = fastFreeNum;
     }
 
+    /**
+     * Number of slow piles, never negative.
+     */
     public int getSlowTotal() {
-        return slowTotal;
+        return Math.max(slowTotal, 0);
     }
 
     public void setSlowTotal(int slowTotal) {
         this.slowTotal = slowTotal;
     }
 
+    /**
+     * Number of free slow piles, kept between 0 and {@link #getSlowTotal()}.
+     */
     public int getSlowFreeNum() {
-        return slowFreeNum;
+        return clampFree(slowFreeNum, slowTotal);
     }
 
     public void setSlowFreeNum(int slowFreeNum) {
@@ -287,4 +300,15 @@
     public void setSeviceMoney(String seviceMoney) {
         this.seviceMoney = seviceMoney;
     }
+
+    /**
+     * Keeps a free count between 0 and its total, treating a negative total as 0.
+     */
+    private static int clampFree(int free, int total) {
+        int cap = Math.max(total, 0);
+        if (free < 0) {
+            return 0;
+        }
+        return free > cap ? cap : free;
+    }
 }
